Looking up a shared value format is not safe when several threads format or parse at once. Two threads asking for equal formats at the same moment can end up with different instances, and simultaneous first-time lookups can damage the shared cache. Equal formats should always yield one shared instance, whichever thread asks, with the results for single-threaded callers unchanged.

The factory promises that equal formats map to one shared instance, but nothing guards that promise across threads. FORMAT_CACHE is a plain static HashMap, and createDataModelNodeFormat does a get, checks for null and then does a put as separate steps. getInstance has the same shape: it checks INSTANCE for null and then assigns it, and its own comment says there is no locking. The factory is reached from data nodes, value formatting, value parsing and script variables, so in a process that handles several documents at once these calls probably do overlap.

Take two equal formats, A from one thread and B from another, with an empty cache. Today both threads can see null from get; the first stores A and returns A, the second stores B and returns B. Because HashMap keeps the existing key and replaces the value, the entry ends up as key A with value B, so every later equal lookup returns B while the first caller still holds A. That contradicts the comment saying the first instance stored is returned for every later equal format. With lookup and store under one lock, whichever thread enters first stores its instance, say A, and the other finds A and returns it. Called one after the other, A then B gives A both times, before and after. Beyond the identity problem, HashMap does not support unsynchronised concurrent writes at all, so overlapping puts can lose entries or corrupt the table while it grows.

I lock on FORMAT_CACHE itself rather than making the method synchronized. The map is static while the method is an instance method, so a lock on the instance would only help as long as there is exactly one factory, and the unguarded check in getInstance can currently create two. Since the map becomes the lock object, I also make the field final so that the lock can never change under a running thread. A ConcurrentHashMap with putIfAbsent would work too, but the critical section is one lookup and at most one store, and a plain block keeps the existing steps readable.

For getInstance I make the static method synchronized and keep creation on the first call. Creating the instance eagerly would be shorter, but INSTANCE is a public field that is null until that first call, and I would rather not alter what someone reading it directly finds. The two locks are never nested in these methods, so I see no deadlock risk here; equals and hashCode of the formats run while the map lock is held, and they presumably only compare fields.

A test should start several threads together, hand each its own but equal format, and assert that all results are the same object. A second one should check that sequential calls still return the first instance stored. The lock does not make it safe to change a format after it has been shared; that restriction in the comment stays as it is.

@@ -17,14 +17,17 @@
 	
 	/**
      * Cache for formats, mapping equal formats to one shared instance 
+     * for all threads. The map is not thread-safe itself, so every access must hold
+     * the lock on the map.
      */
-    private static HashMap<AbstractValueFormat,AbstractValueFormat> FORMAT_CACHE = new HashMap<AbstractValueFormat, AbstractValueFormat>();
+    private static final HashMap<AbstractValueFormat,AbstractValueFormat> FORMAT_CACHE = new HashMap<AbstractValueFormat, AbstractValueFormat>();
     
 	/**
+	 * This method may be called from several threads, all of them get the same instance.
 	 * @return A static instance of {@link DataModelNodeFormatFactory}
 	 */
-	public static DataModelNodeFormatFactory getInstance() {
-		// Created on the first call; there is no locking around the check.
+	public static synchronized DataModelNodeFormatFactory getInstance() {
+		// Created on the first call; the method is synchronized so that only one thread creates it.
 		if (INSTANCE==null) {
 			INSTANCE = new DataModelNodeFormatFactory();
 		}
@@ -43,12 +46,18 @@
 		// Lookup uses the format's equals/hashCode. The first instance stored is returned for
 		// every later equal format, and entries are never removed. Returned formats are shared, so
 		// they must not be changed afterwards; a change would also alter their hash key.
-		AbstractValueFormat result = FORMAT_CACHE.get(format);
-        if (result == null) {
-        	result = format;
-        	FORMAT_CACHE.put(format, format);
-        }
-        return result;
+		//
+		// Lookup and store have to happen under one lock, otherwise two threads could each store
+		// and return their own instance of equal formats. The cache is static, so the lock is on
+		// the cache and not on this factory.
+		synchronized (FORMAT_CACHE) {
+			AbstractValueFormat result = FORMAT_CACHE.get(format);
+			if (result == null) {
+				result = format;
+				FORMAT_CACHE.put(format, format);
+			}
+			return result;
+		}
 	}
 
 
